BoundFunction0 has thirteen bodies, selectors 0 to 12, but any other selector (13, 99, -1) is quietly accepted and runs the ShaderBrushSpan body. A bad selector then fails late, with a confusing ClassCastException from an unrelated cast, or runs the wrong callback if the target happens to fit. Construction with a selector outside 0 to 12 should be rejected at once with a clear message naming the bad value.

The class picks its body with a switch over `selector`. Cases 0 to 11 are explicit, and the thirteenth body, the ShaderBrushSpan call, sits under `default`. The comment above it says plainly that any unmatched selector, negative ones included, lands there. So the thirteenth valid value, 12, has no case of its own and shares a branch with every invalid value. The constructor copies `selector` without checking it, so nothing stops a mistake from reaching `invoke`.

Two examples show what goes wrong. `new BoundFunction0(gifDecoder, 13)` builds without complaint. When it is invoked, it falls to `default` and casts a GifDecoder to ShaderBrushSpan, which throws a ClassCastException that names ShaderBrushSpan. Nothing in that message points at the real mistake, the selector. Worse, `new BoundFunction0(span, -1)` with a ShaderBrushSpan target returns `ShaderBrushSpan.a(span)` as if the value were fine, so a wrong selector goes completely unnoticed. After the fix, both constructions throw IllegalArgumentException with the text "selector 13 is outside 0..12" or "selector -1 is outside 0..12". `new BoundFunction0(span, 12)` still returns `ShaderBrushSpan.a(span)`.

I check the range in the constructor, not only in `invoke`. The selector is final and never changes, so a bad value is already wrong at construction. Failing there puts the stack trace at the code that chose the value, not at whatever later calls the Function0. I keep the bound in a private constant of 13 that matches the thirteen bodies in the header comment, so the check and its message come from one number. I considered checking the target's runtime type against the selector as well. That would need a table of thirteen classes kept in step with the switch, and the field comment already documents the ClassCastException for a mismatched target. That mismatch is a separate concern from a selector that names no body at all.

In `invoke`, selector 12 gets its own case, and `default` becomes an IllegalStateException naming the selector. With the constructor check in place that branch is unreachable, but Java still needs the switch to return or throw on every path. Throwing there also means a future added body, or a field forced by reflection, can never slip back into running ShaderBrushSpan by accident. The old comment about unmatched selectors landing in the ShaderBrushSpan body would become false, so I replace it with one that describes the new default.

What callers see: selectors 0 to 12 behave exactly as before, with the same bodies and the same return values. Any other selector now throws IllegalArgumentException from the constructor, where it used to build an instance. A test should construct with -1 and 13 and expect that exception with the value in its message. It should also construct with 12 and a ShaderBrushSpan target and check that `invoke` still delegates to `ShaderBrushSpan.a`. Finally, it should construct with 0 and 12 to confirm that both ends of the explicit cases are still accepted.

@@ -40,7 +40,16 @@
 	 */
 	public final Object target;
 
+	/** Number of bodies; valid selectors run from 0 to one less than this. */
+	private static final int SELECTOR_COUNT = 13;
+
 	public BoundFunction0(Object target, int selector) {
+		// Reject selectors that name no body, so a bad value fails here rather than
+		// falling into some unrelated body when invoked.
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException(
+					"selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -68,8 +77,11 @@
 			}
 			case 10: return AbstractLongTimeSource.a((AbstractLongTimeSource) target);
 			case 11: return SerialDescriptorImpl.a((SerialDescriptorImpl) target);
-			// Any selector not matched above, negative values included, lands here.
-			default: return ShaderBrushSpan.a((ShaderBrushSpan) target);
+			case 12: return ShaderBrushSpan.a((ShaderBrushSpan) target);
+			// The constructor admits only 0 to 12, so this is unreachable; fail loudly if that
+			// ever stops holding instead of running an unrelated body.
+			default:
+				throw new IllegalStateException("no body for selector " + selector);
 		}
 	}
 }
